Touch selection on the cycle chart depends on colors. The chart paints a second, hidden picture of itself and reads back the pixel under the finger, so a tap on the blended border between two phases finds nothing, a coordinate outside the picture throws, and two phases sharing a color cannot both be shown or picked. It also holds a view-sized bitmap just for this.

Decide which phase was touched from the chart's own shape instead. Taps on the hole, outside the ring or in a gap should still select nothing, a slid-out slice should respond where it is shown, and callers should need no changes.

The chart answers a touch by looking at a picture. onDraw paints every arc twice, once on the screen canvas and once through bitmapCanvas into an ARGB_8888 bitmap of width by height, and onTouchEvent calls getPixel on that bitmap and uses the returned int as a key into arcsByColor. The fill color is therefore doing two jobs: it is what the user sees, and it is the identity of the arc.

The second job is where the weaknesses come from. paint has anti-aliasing on, so pixels along the border between two slices, and along the inner and outer edge of the ring, can be blends of two colors. A blend is not a key in the map, so a finger that lands on such a pixel selects nothing although it is plainly on the ring. The existing comment in onTouchEvent admits as much.

The map is also fragile as a store. Its own comment says that two equal entries in fillColors would make one arc overwrite the other, and since onDraw iterates arcsByColor.values(), the lost arc vanishes from the screen too. A theme change that gives two phases the same shade would silently remove a phase from the chart. Nothing about drawing a ring requires that restriction.

Then there is getPixel itself, which throws an IllegalArgumentException for coordinates outside the bitmap. A move event that has left the view can carry such coordinates if the view ever receives it. The bitmap is also created only once, so if the view is measured again at another size the picture no longer matches what is on screen. Finally, it is only as fresh as the last draw: right after setCycleData the map holds the new arcs while the pixels still show the old ones.

Every one of these goes away if the question is asked of the geometry. Each ArcViewModel already has a start angle and a sweep, and the view already has innerRadius, outerRadius, the chart center and the moving center of the selected arc. A point is on a slice when its distance from that slice's center is between the two radii and its direction falls inside the sweep. That is a few lines of arithmetic and needs no second canvas.

I consider smaller repairs and drop them. Clamping the coordinates would stop the exception but leave blended borders and duplicate colors. Painting the bitmap without anti-aliasing and with synthetic id colors would fix both of those, but it keeps the extra memory, the doubled drawing calls and the stale-size problem, and it adds a second palette to maintain. The geometric test is less code than either combination, so I prefer to replace the mechanism.

With color no longer an identity, the map has no reason to exist. A plain list of the five arcs in cycle order serves both the drawing loop and the hit test. Arrays is already imported for fillColors, so Arrays.asList is enough, and its fixed size suits a collection that is built whole on every setCycleData call. One side effect is that the centered arcs are painted in cycle order, where before the order came from the hash map. Centered slices only meet at their borders, so at most the shade of a border pixel can differ.

Overlap needs care, because the bitmap handled it for free: whatever was painted last won. onDraw paints the selected arc first, then the arcs at the center, then the white circle of innerRadius. The hit test has to ask in reverse. So I check the hole first and return null inside it, then the centered arcs, and only then the selected arc around drawCenterX and drawCenterY. This matters for a slice with a sweep over 180 degrees, whose displaced body can reach over the hole.

The moving slice works because the hit test reads the same two fields that onDraw uses. ChartCenterAnimation pushes new values through setDrawCenterX and setDrawCenterY, so during a slide the touchable area travels with the visible one. The space a slice leaves behind belongs to no centered arc, since the loop skips selectedArc, so a tap there finds nothing unless the displaced slice still covers it. The white wedge that hollows the selected slice is two degrees wider on each side, but it never reaches beyond innerRadius from the moving center, so it takes nothing from the ring part.

The angle convention is convenient. Canvas measures clockwise from three o'clock, and atan2 of dy and dx with y growing downwards gives the same direction, so no sign flips are needed. atan2 yields values from -180 to 180 while arc start angles can lie outside that range, so I subtract the start angle, take the remainder by 360 and add 360 when it is negative. The result is how far the point lies clockwise past the start of the arc, and it is a hit when that is less than the sweep. A phase with zero days has a zero sweep and can never satisfy a strict comparison, which is right because it is not visible.

Take a center of (540, 400), an inner radius of 200, an outer radius of 300, and an arc starting at -90 with a sweep of 64.3 degrees. A tap at (665, 183) is about 250 from the center at an angle of about -60. Today the pixel there has the arc's fill color and the lookup finds it; with the geometry the offset is about 30, below 64.3, so the same arc is found. A tap near (765, 292) sits on the border with the next arc. Today the pixel may be a mix of two colors and the lookup gives null; now the offset comes out on one side of 64.3 or the other and one of the two neighbours is chosen. A coordinate of x = -3 makes getPixel throw today, whereas now the distance is above 540, past the outer radius, and the answer is null.

The handler keeps its shape: it finds an arc or null, hands it to selectArc, and returns what super returns. selectArc probably already ignores null, since misses in white areas give null today. The guard at the top tests the arcs where it used to test the bitmap, so touches before any data still fall through. The orange NOW marker was never in the bitmap and is not part of the geometry either, so a tap on it still reaches the slice beneath. CycleChartFragment goes on using setCallback, selectLegend and setCycleData as it does now.

The drawing helpers lose their bitmapCanvas parameter, and the comments that explain the hidden picture have to go with it, including the one in the file header that demands distinct colors. The white background fill for new data stays on the screen canvas. fillColors stays as it is, now purely for appearance.

Tests should pin down the behavior at the edges: a point in the middle of each phase returns that phase, a point in the hole or beyond outerRadius returns nothing, and a point just before and just after twelve o'clock returns the last and the first phase, which exercises the wrap at 360. A zero-day phase must never be returned, two phases given the same color must both be found, and a detached slice must answer at its displaced position while its vacated strip near the hole does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of five cycle phases, and lets the user pick a phase by touch or by legend
  * name. A picked slice is animated out from the center and back. setCycleData must run before
- * anything is drawn: it turns day counts into arc angles and keys the arcs by fill color. onDraw
- * paints each arc both on screen and into an offscreen bitmap. onTouchEvent reads the bitmap pixel
- * under the finger and looks up the arc with that color, so each phase color must be distinct.
+ * anything is drawn: it turns day counts into arc angles and lists the arcs in cycle order. onDraw
+ * paints each arc around the chart center, except the selected one, which has its own moving
+ * center. onTouchEvent works out from the same angles, radii and centers which arc lies under the
+ * finger, so the fill colors play no part in touch handling.
  * selectArc hands a ChartCenterAnimation this view and an anchor point, and the animation listener
  * flips the arc's detached flag when it ends.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,9 +24,7 @@
 import android.view.animation.Animation;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lombok.Data;
 
@@ -46,12 +44,6 @@
 public class CycleChartView extends View {
     private static final String TAG = CycleChartView.class.getSimpleName();
     // canvas properties
-    private Canvas bitmapCanvas;
-    /**
-     * Offscreen copy that holds only the arcs on white. onTouchEvent reads its pixels to find
-     * which arc was touched, so text and the NOW marker are never drawn into it.
-     */
-    private Bitmap bitmap;
     private Paint paint;
     private Rect dateTextBounds = new Rect();
     private Rect totalTextBounds = new Rect();
@@ -85,11 +77,10 @@
 
     private List<Integer> fillColors;
     /**
-     * Arcs keyed by fill color, so a bitmap pixel color maps straight back to an arc. If two
-     * entries of fillColors were equal, one arc would overwrite the other here and drop out of
-     * both drawing and hit testing.
+     * The arcs in cycle order, clockwise from twelve o'clock; null until setCycleData has run.
+     * Drawing and hit testing both go through this list.
      */
-    private Map<Integer, ArcViewModel> arcsByColor;
+    private List<ArcViewModel> arcs;
 
     private boolean needsBackground;
 
@@ -168,14 +159,9 @@
         lutealArc = new ArcViewModel(currentAngle, currentSwipeAngle, fillColors.get(4), getResources().getString(R.string.legend_luteal));
 
         // Rebuilt on every call, so drawing and hit testing refer only to the arcs just created.
-        arcsByColor = new HashMap<>();
-        arcsByColor.put(periodArc.getFillColor(), periodArc);
-        arcsByColor.put(follicularArc.getFillColor(), follicularArc);
-        arcsByColor.put(fertileArc.getFillColor(), fertileArc);
-        arcsByColor.put(ovulationArc.getFillColor(), ovulationArc);
-        arcsByColor.put(lutealArc.getFillColor(), lutealArc);
-
-        for (ArcViewModel v : arcsByColor.values()) {
+        arcs = Arrays.asList(periodArc, follicularArc, fertileArc, ovulationArc, lutealArc);
+
+        for (ArcViewModel v : arcs) {
             v.setAnimating(false);
             v.setDetached(false);
         }
@@ -230,18 +216,8 @@
         super.onDraw(canvas);
 
         // Nothing is drawn until setCycleData has built the arcs.
-        if (arcsByColor == null) {
+        if (arcs == null) {
             return;
-        }
-
-        // The bitmap and its canvas are created once, from the size measured before the first
-        // draw.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        if (bitmapCanvas == null) {
-            bitmapCanvas = new Canvas(bitmap);
         }
 
         if (paint == null) {
@@ -256,38 +232,34 @@
             paint.setColor(Color.WHITE);
             RectF bgRect = new RectF(0, 0, width, height);
             canvas.drawRect(bgRect, paint);
-            bitmapCanvas.drawRect(bgRect, paint);
-        }
-        // Clearing the bitmap every frame keeps old positions of a moving slice from answering
-        // later hit tests.
-        bitmapCanvas.drawColor(Color.WHITE);
+        }
+
+        // The painting order from here to the white circle decides which shape ends up on top.
+        // findArcAt relies on it, so the two must change together.
 
         // draw the selected arc at its animated position
         if (selectedArc != null) {
             // The selected arc is drawn as a full wedge around the animated point. A white wedge
             // of innerRadius, 2 degrees wider on each side, then hollows it into a ring segment
             // like the others.
-            drawArcAt(selectedArc, canvas, bitmapCanvas, paint, drawCenterX, drawCenterY);
+            drawArcAt(selectedArc, canvas, paint, drawCenterX, drawCenterY);
             RectF selectedInner = new RectF(drawCenterX - innerRadius, drawCenterY - innerRadius, drawCenterX + innerRadius, drawCenterY + innerRadius);
             paint.setColor(Color.WHITE);
             canvas.drawArc(selectedInner, selectedArc.getStartAngle() + -2, selectedArc.getSwipeAngle() + 4, true, paint);
-            bitmapCanvas.drawArc(selectedInner, selectedArc.getStartAngle() + -2, selectedArc.getSwipeAngle() + 4, true, paint);
         }
 
         // draw arcs at center
-        for (ArcViewModel arc : arcsByColor.values()) {
+        for (ArcViewModel arc : arcs) {
             // Identity comparison; the selected arc was already drawn at its own point above.
             if (arc != selectedArc) {
-                drawArcAtCenter(arc, canvas, bitmapCanvas, paint);
+                drawArcAtCenter(arc, canvas, paint);
             }
         }
 
         paint.setColor(Color.WHITE);
         // One white inner circle hollows every centered wedge at once, turning the pie into a
-        // ring. It is drawn into the bitmap too, so a touch in the hole hits white and matches no
-        // arc.
+        // ring.
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
-        bitmapCanvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         if (cycleData.isNowInCycle()) {
             drawNowMarker(canvas, paint);
@@ -335,17 +307,15 @@
         paint.getTextBounds(dateRangeText, 0, dateRangeText.length(), dateTextBounds);
     }
 
-    private void drawArcAt(ArcViewModel model, Canvas canvas, Canvas bitmapCanvas, Paint paint, float centerX, float centerY) {
-        // A wedge with useCenter true, in a square of outerRadius around the given point. The same
-        // paint and geometry go to the screen and to the hit-test bitmap, so their pixels match.
+    private void drawArcAt(ArcViewModel model, Canvas canvas, Paint paint, float centerX, float centerY) {
+        // A wedge with useCenter true, in a square of outerRadius around the given point.
         RectF bounds = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         paint.setColor(model.getFillColor());
         canvas.drawArc(bounds, model.getStartAngle(), model.getSwipeAngle(), true, paint);
-        bitmapCanvas.drawArc(bounds, model.getStartAngle(), model.getSwipeAngle(), true, paint);
-    }
-
-    private void drawArcAtCenter(ArcViewModel model, Canvas canvas, Canvas bitmapCanvas, Paint paint) {
-        drawArcAt(model, canvas, bitmapCanvas, paint, centerX, centerY);
+    }
+
+    private void drawArcAtCenter(ArcViewModel model, Canvas canvas, Paint paint) {
+        drawArcAt(model, canvas, paint, centerX, centerY);
     }
 
     private void drawNowMarker(Canvas canvas, Paint paint) {
@@ -399,18 +369,65 @@
         return output;
     }
 
+    /**
+     * Finds the arc shown at a point of the view, or null when there is none. The checks run in
+     * the reverse of the order in which onDraw paints, so where shapes overlap the top one wins.
+     */
+    private ArcViewModel findArcAt(float x, float y) {
+        // The white hole is painted last and covers whatever reaches into it.
+        if (Math.hypot(x - centerX, y - centerY) < innerRadius) {
+            return null;
+        }
+
+        for (ArcViewModel arc : arcs) {
+            if (arc != selectedArc && isInRingSegment(arc, x, y, centerX, centerY)) {
+                return arc;
+            }
+        }
+
+        // The selected arc is painted first, so it only answers where no centered arc covers it.
+        if (selectedArc != null && isInRingSegment(selectedArc, x, y, drawCenterX, drawCenterY)) {
+            return selectedArc;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a point lies on the ring segment of an arc drawn around the given center
+     */
+    private boolean isInRingSegment(ArcViewModel arc, float x, float y, float arcCenterX, float arcCenterY) {
+        float dx = x - arcCenterX;
+        float dy = y - arcCenterY;
+
+        double distance = Math.hypot(dx, dy);
+        if (distance < innerRadius || distance >= outerRadius) {
+            return false;
+        }
+
+        // With y growing downwards, atan2 measures clockwise from three o'clock, just like the
+        // Canvas angles stored in the arc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+
+        // Degrees clockwise from the start of the arc, brought into the range of one full turn.
+        double offset = (angle - arc.getStartAngle()) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+
+        // Strict, so a phase with zero days and therefore zero sweep is never hit.
+        return offset < arc.getSwipeAngle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches before the first onDraw are ignored, because the bitmap is null until then.
-        // Coordinates outside the bitmap make getPixel throw. Anti-aliased or white pixels match
-        // no arc and give null.
-        if (bitmap == null) {
+        // Without cycle data there are no arcs to touch.
+        if (arcs == null) {
             return super.onTouchEvent(event);
         }
-        int pixel = bitmap.getPixel((int) event.getX(), (int) event.getY());
-        // A pixel is a full ARGB int, so the lookup matches only when it equals a fill color
-        // exactly.
-        ArcViewModel selected = arcsByColor.get(pixel);
+        // Null when the finger is in the hole, outside the ring or in the gap left by a slice
+        // that has moved out.
+        ArcViewModel selected = findArcAt(event.getX(), event.getY());
         // Runs for every event action that reaches this view, not only taps. selectArc's animating
         // check stops the same arc's running animation from restarting.
         selectArc(selected);
